Two small spots in the chat group member entity are harder to read than they need to be. The two flag checks repeat the same "true" string comparison. The display-name method hides its fallback in a ternary inside an else branch. Simplify both without changing any result.

Today isAlertMsg and isAlertTop each hold their own copy of "true".equalsIgnoreCase(...), one on alertMsg and one on alwaysTop. The comment on isAlertTop exists only to say that it behaves the same way as isAlertMsg. That tells me the rule belongs in one place. getGroupNameForUI returns the remark in the if branch. Its else branch then uses a ternary to choose between nickName and the empty string. The order of preference is correct, but the nesting makes a simple three-step fallback look like a two-way branch.

For the flags, I'll add a private static helper, isTrueFlag, that does the case-insensitive comparison against "true". Both public methods will delegate to it. I'm not folding the relation checks into a helper as well. isMaster, isPartner and isFriend each compare against a different code, so each one is already a single clear expression. A helper there would only rename equals. The helper stays private, so callers see no new API. The public method names stay the same, so other code that calls them is untouched. The isAlertTop comment now overstates what it needs to explain, so I'll shorten it to point at the shared check. The helper's own comment will state the rule once.

For the display name, I'll flatten the method into guard returns. It returns the remark if it is not empty, otherwise the nickname if it is not empty, otherwise "". Both tests still go through Util.isEmpty, so whatever that method counts as empty is treated exactly as before. The doc comment above the method still holds and needs no change.

Examples: alertMsg "TRUE" gives true before and after, "yes" gives false, and null gives false, because the literal is the receiver. For the name, remark "Bob" with nickName "Robert" gives "Bob". A null remark with nickName "Robert" gives "Robert". Both null gives "" in both versions. A test should cover those three name cases and mixed-case flag values for both fields.

@@ -197,15 +197,21 @@
     }
 
     public boolean isAlertMsg() {
-        return "true".equalsIgnoreCase(this.alertMsg);
-    }
-
-    /**
-     * Reads alwaysTop and compares it case-insensitively with "true", the same way isAlertMsg
-     * reads alertMsg.
+        return isTrueFlag(this.alertMsg);
+    }
+
+    /**
+     * Reads alwaysTop through the same flag check that isAlertMsg applies to alertMsg.
      */
     public boolean isAlertTop() {
-        return "true".equalsIgnoreCase(this.alwaysTop);
+        return isTrueFlag(this.alwaysTop);
+    }
+
+    /**
+     * Flag fields hold "true" in any letter case when set; null or any other value is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        return "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -215,9 +221,11 @@
     public String getGroupNameForUI() {
         if (!Util.isEmpty(this.userGroupNickRemark)) {
             return this.userGroupNickRemark;
-        } else {
-            return !Util.isEmpty(this.nickName) ? this.nickName : "";
         }
+        if (!Util.isEmpty(this.nickName)) {
+            return this.nickName;
+        }
+        return "";
     }
 
 }
